Banner records can have a field that is present but holds nothing. A record with a null cover breaks binding of the whole carousel row, even when it has a usable pic. A record with an empty url opens a blank page, even when it has a link. One incomplete record should not do this: use whichever address has text, and when a tapped banner has none, briefly tell the user instead of opening a page.

The weakness is that the present code treats a key being present as if it meant a usable value. In `bindViewHolder`, `img` comes from `getAsString("cover")` whenever `containsKey("cover")` is true, and the next line calls `img.isEmpty()`. `ContentValues` accepts null values, so a cover stored as null passes the key check and then throws a `NullPointerException`. That happens inside the loop over `banners`, so one bad record stops the whole row from binding. The click handler has the same confusion in a quieter form: if the `url` key exists, its value is taken even when it is null or empty, and `link` is never consulted. If neither key exists, null goes straight to `NavHelper.openWebPage`.

Two records show the difference. With cover null and pic "b.jpg", the present lines throw at `img.isEmpty()`; the new lines add "b.jpg" to `urls`. With url "" and link "news/7", a tap today passes "" to `openWebPage`; afterwards it passes "news/7". A record with neither url nor link passes null today, and will instead show a short toast and open nothing.

Both places ask the same question, namely which of two fields has text, so I want one small private helper that takes the record, the preferred key and the fallback key. It returns the first non-empty value, or an empty string when there is none. `getAsString` already gives null for a missing key, so the separate `containsKey` checks are no longer needed. Wrapping the loop body in a catch would avoid the crash but would throw away a perfectly good pic. Skipping records without a picture is worse: a click uses the reported position as an index into `banners`, so dropping an entry from `urls` would make later pages open the wrong record. Every record therefore still adds exactly one entry, empty if need be.

For the tap with no address, I prefer telling the user to silently ignoring it, because a banner that does nothing looks broken. A toast is enough and needs only the `context` that the handler already passes on. `NewsItemFragment` builds this item with `getContext()` and its list, and the constructor stays as it is, so nothing has to change there. The title is still handed over as it stands, since a missing title does not prevent a page from opening. One small side effect is that an empty cover with a null pic now contributes an empty string rather than null, which matches what a record with neither key already gives.

Tests should pin down the precedence as well as the gaps: cover wins over pic and url over link when both have text, a null or empty preferred value gives way to the other, and the address list stays as long as the record list when some records have no picture. For clicks, a record without any address should show the message and never reach `openWebPage`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,18 +53,28 @@
         banners = list;
         context = c;
     }
+
+    /**
+     * Returns the text under preferredKey, or the text under fallbackKey when the first is absent,
+     * null or empty. Returns an empty string when neither key holds any text.
+     */
+    private static String firstNonEmpty(ContentValues value, String preferredKey, String fallbackKey)
+    {
+        String text = value.getAsString(preferredKey);
+        if(text == null || text.isEmpty()){
+            text = value.getAsString(fallbackKey);
+        }
+        return text == null ? "" : text;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List<String> urls = new ArrayList<String>();
         for(ContentValues value : banners)
         {
-            // Prefers cover and falls back to pic only when cover is absent or empty. A record
-            // with neither still adds an empty entry, which keeps positions aligned with banners.
-            String img = value.containsKey("cover") ? value.getAsString("cover") : "";
-            if(img.isEmpty() && value.containsKey("pic")){
-                img = value.getAsString("pic");
-            }
-            urls.add(img);
+            // Prefers cover and falls back to pic when cover has no text. A record with neither
+            // still adds an empty entry, which keeps positions aligned with banners.
+            urls.add(firstNonEmpty(value, "cover", "pic"));
         }
         YouthBannerItemViewHolder youthBannerItemViewHolder = (YouthBannerItemViewHolder)holder;
         youthBannerItemViewHolder.banner.setPageTransformer(true,new CarouselPageTransformer());
@@ -75,8 +86,13 @@
             public void OnBannerClick(int position) {
                 // The position the banner reports is used directly as an index into banners.
                 ContentValues value = banners.get(position);
-                // Uses url when that key exists, otherwise link, even if that is absent.
-                String url = value.containsKey("url") ? value.getAsString("url") : value.getAsString("link");
+                // Uses url when it has text, otherwise link. A record with neither has no page to
+                // show, so the user is told instead of being sent to a blank one.
+                String url = firstNonEmpty(value, "url", "link");
+                if(url.isEmpty()){
+                    Toast.makeText(context,"This item has no page to open",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NavHelper.openWebPage(context,url,true,false,value.getAsString("title"));
             }
         });
